The bobbing image does not cope well with its own lifecycle. If the window loses focus within half a second of gaining it, the queued start still fires and the timer runs while the window is unfocused. Losing focus does not reliably stop the ticks, and a tick that arrives while the image is hidden still starts an animation. Once the view has been detached, re-attaching it never brings the animation back. The view should stop cleanly on focus loss and on detach, skip work while hidden, and resume correctly after a re-attach.

Today each constructor calls init(), which builds a ZLCountDownTimer whose tick starts a 400 ms TranslateAnimation repeated five times in reverse. On focus gain, onWindowFocusChanged posts an anonymous Runnable with a 500 ms delay that calls start(). On focus loss it only calls zlCountDownTimer.onFinish(). On detach it calls cancel(), then onFinish(), and sets the field to null. The existing comment explains that clearing the field stops a queued start: the runnable finds null and does nothing.

That arrangement has several gaps. First, the posted runnable is anonymous, so nothing can take it back. If focus comes and goes within 500 ms, the start still runs after focus is lost. Two focus gains close together queue two starts. Second, detaching sets the field to null and nothing ever rebuilds it. A view that is removed and added again, for example when it moves between parents, never animates again. Third, on focus loss the code calls onFinish() but not cancel(). The detach path calls both, which suggests that onFinish() on its own probably only fires the finish callback and does not stop the tick chain. So the bursts probably keep coming while the window is in the background. Fourth, onTimerTick starts an animation even when the view is hidden.

I keep the queued start in a final field, startTimerRunnable, so that removeCallbacks can withdraw it. A focus gain removes any pending copy before posting, so only one start is ever queued. A focus loss and a detach both remove it. With that in place, the detach comment about the null field stopping the runnable is no longer the real mechanism, and I reword it. The field is still cleared, now so that a later attach can build a fresh timer. The runnable still checks for null, because the field can legitimately be null between a detach and a re-attach.

For re-attach I override onAttachedToWindow. If the field is null it calls timeCount() again. If the window already has focus, it queues the same delayed start, because a view added to an already-focused window probably gets no fresh focus-gained callback. Rebuilding through timeCount() keeps the 40000/10000 parameters and the animation in one place. I prefer this to never nulling the field, because the detach path already decides the old timer is finished for good.

On focus loss I now call cancel() before onFinish(), matching the detach path, and I clear any running animation with clearAnimation() so the image does not freeze mid-bob. This relies on ZLCountDownTimer accepting start() after cancel(). That is probably true if it behaves like the platform countdown timer, but it still has to be checked. The detach path also calls clearAnimation(). In onTimerTick I return early when isShown() is false. That covers a hidden view and, since isShown() probably also reports false for a view that is off the window, a late tick as well.

Here is a first example. Focus is gained, then lost 200 ms later. Today the anonymous runnable fires at 500 ms and calls start() on a window that no longer has focus. With the change, the loss removes startTimerRunnable, the timer is cancelled, and nothing starts. A second example is a detach followed by a re-attach to a focused window. Today the field stays null and the image never moves again. With the change, onAttachedToWindow rebuilds the timer and queues a start 500 ms later, so bursts resume. A third example is a view set to GONE while ticking. Today each tick still builds a TranslateAnimation. Now the tick returns at once.

The header comment describes the lifecycle, so I update it to cover the cancel on focus loss, the withdrawal of a queued start, the rebuild on attach and the hidden-view skip. No public name changes, and the constructors and init() behave as before.

A test should pin down several cases. Rapid focus gain then loss must lead to no start() call. Two quick focus gains must lead to exactly one start. A detach then attach with window focus must create a new timer and start it. A tick while the view is invisible must not set an animation on it.

@@ -1,7 +1,9 @@
 /*
  * Makes the image bob upward in short bursts, one burst per tick of a countdown timer. Each
- * constructor creates the timer through init(). The timer starts 500 ms after the window gains
- * focus, is finished when focus is lost, and is cancelled and dropped when the view is detached.
+ * constructor creates the timer through init(), and a re-attach creates it again if a detach
+ * dropped it. The timer starts 500 ms after the window gains focus, is cancelled and finished
+ * when focus is lost, and is cancelled and dropped when the view is detached. A start still
+ * queued is withdrawn on focus loss and on detach, and ticks while the view is hidden are skipped.
  */
 package com.dranemex.eduvideo.view;
 
@@ -29,14 +31,40 @@
         init();
     }
     private ZLCountDownTimer zlCountDownTimer;
+    // Start queued by a focus gain; kept so that a focus loss or a detach can take it back.
+    private final Runnable startTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(zlCountDownTimer!=null)
+                zlCountDownTimer.start();
+        }
+    };
     public void init() {
         timeCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the timer, so a view that comes back builds a fresh one.
+        if(zlCountDownTimer == null) {
+            timeCount();
+            if(hasWindowFocus()) {
+                removeCallbacks(startTimerRunnable);
+                BeatsImageView.this.postDelayed(startTimerRunnable,500);
+            }
+        }
     }
 
     public void timeCount(){
         zlCountDownTimer = new ZLCountDownTimer(40000, 10000, new ZLCountDownTimer.Listener() {
             @Override
             public void onTimerTick(long timeRemaining) {
+                // A tick that arrives while the view is hidden or off the window would animate
+                // nothing the user can see, so it is skipped.
+                if(!isShown()) {
+                    return;
+                }
                 // Only the Y position changes, moving from the view's own spot to 10 pixels above
                 // it.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-10);//点到点
@@ -58,27 +86,29 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if(hasWindowFocus){
-            BeatsImageView.this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(zlCountDownTimer!=null)
-                        zlCountDownTimer.start();
-                }
-            },500);
+            // Only one start may be queued, however often focus comes back.
+            removeCallbacks(startTimerRunnable);
+            BeatsImageView.this.postDelayed(startTimerRunnable,500);
         }else{
-            if(zlCountDownTimer!=null)
+            // A start queued less than 500 ms ago must not fire after focus is gone.
+            removeCallbacks(startTimerRunnable);
+            if(zlCountDownTimer!=null) {
+                zlCountDownTimer.cancel();
                 zlCountDownTimer.onFinish();
+            }
+            clearAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(startTimerRunnable);
+        clearAnimation();
         if(zlCountDownTimer != null) {
             zlCountDownTimer.cancel();
             zlCountDownTimer.onFinish();
-            // With the field cleared, a delayed start still queued from a focus change finds null
-            // and starts nothing.
+            // Cleared so that a later attach builds a fresh timer instead of reusing this one.
             zlCountDownTimer = null;
         }
     }
